FragmentShow's onCreateView builds and loads the same main image in both the static and the animated branch, with the Picasso call copied verbatim. The long storage-path expression is also rebuilt for every animation frame. Any future change to how the main image or frames are located has to be made in several places that can drift apart. The aim is one shared image-directory path and one main-image load, with unchanged behaviour for both kinds of entry.

Right now `onCreateView` computes `imgFolder` and then branches on whether `imgRes.getAnimImgs()` is empty. Both branches do the same thing with the main image. Each builds `StorageUtil.getAppFilePath().getAbsolutePath() + File.separator + imgFolder + imgRes.getImgPath()`, hands it to Picasso with the application context, loads it into `showImg` and resets `drawableTmp` to null. The animated branch also rebuilds the same storage prefix once per frame inside the loop that fills the `AnimationDrawable`. The branches really differ only in whether the two `showAnimLinearlo` rows are shown and weighted and the frame animation is attached. The image load is just copied text.

I want the directory computed once, right after `imgFolder`, as a local string holding the absolute app path, the separator and the folder. The main-image load and the `drawableTmp = null` reset then move above the `if`, so they happen once for every entry. The static branch is left hiding the two rows. The animated branch keeps its visibility, weights, debug log and animation. The frame loop reuses the same directory string. I considered a small private helper that returns a `File` for a name. With only two call sites, a local string reads more plainly and matches how the method already builds paths inline. I keep the `show img:` debug log inside the animated branch, as it is today, so static entries still log nothing.

There is one ordering difference in the animated case. The Picasso request is now issued before the layout weights are parsed rather than after. If a weight string in `getAnimLayout()` fails to parse, `Float.parseFloat` still throws a `NumberFormatException` from `onCreateView` as before. The only difference is that a load request has already been queued, and that makes no practical difference because the view is never returned. Picasso loads asynchronously anyway, so the image appears at the same point for the user either way. `imgFolder` keeps its value because the log line still prints it. Callers are unaffected, since `newInstance` and the argument keys stay the same, and `ShowActivity` keeps passing its activity, resource, type and position as before.

As an example, take an entry whose `getImgPath()` is `a.jpg` with no animation images. Both before and after, Picasso loads `<app path>/res/<folder>/a.jpg` into `showImg`, `drawableTmp` becomes null, and both rows are set to `GONE`. Now take an entry with `getAnimImgs()` of `f1.png` and `f2.png`. Before, each frame path is assembled from a fresh `getAppFilePath()` call, giving `<app path>/res/<folder>/f1.png` and `.../f2.png`. After, the same two strings come from the shared directory prefix, and the main image loads from the same `a.jpg` path.

A test should check, for both a static and an animated `ImageRes`, that the main image is requested exactly once and from the same path as before. For the animated entry it should also check that the frame count and the paths passed to `Drawable.createFromPath` are unchanged.

@@ -88,12 +88,13 @@
 		showAnimViewlo[5] = layout.findViewById(R.id.show_lo_bottom_r);
 		
 		String imgFolder = "res" + File.separator + GlobalCfg.FOLDERS[imgType] + File.separator;
+		String imgDir = StorageUtil.getAppFilePath().getAbsolutePath() + File.separator + imgFolder;
+		// 加载到图片显示控件上
+		Picasso.with(PreventionSis.getInstance().getApplicationContext())
+			.load(new File(imgDir + imgRes.getImgPath()))
+			.into(showImg);
+		drawableTmp = null;
 		if (SystemTool.isArrayNullOrEmpty(imgRes.getAnimImgs())) {
-			// 加载到图片显示控件上
-			Picasso.with(PreventionSis.getInstance().getApplicationContext())
-				.load(new File(StorageUtil.getAppFilePath().getAbsolutePath() + File.separator + imgFolder + imgRes.getImgPath()))
-				.into(showImg);
-			drawableTmp = null;
 			showAnimLinearlo[0].setVisibility(View.GONE);
 			showAnimLinearlo[1].setVisibility(View.GONE);
 		} else {
@@ -107,18 +108,13 @@
 				showAnimViewlo[i].setLayoutParams(new LinearLayout.LayoutParams(
 						0, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(imgRes.getAnimLayout().get(3+i))));
 			}
-			// 加载到图片显示控件上
 			LogUtil.d("show img: " + imgFolder + imgRes.getImgPath());
-			Picasso.with(PreventionSis.getInstance().getApplicationContext())
-				.load(new File(StorageUtil.getAppFilePath().getAbsolutePath() + File.separator + imgFolder + imgRes.getImgPath()))
-				.into(showImg);
-			drawableTmp = null;
 			// 加载动画
 			AnimationDrawable animationDrawable = new AnimationDrawable();  
 			//第一个参数为图片  
 			//第二个参数为此帧动画所播放的时间  
 			for (int i=0; i<imgRes.getAnimImgs().size(); i++) {
-				String animPath = StorageUtil.getAppFilePath().getAbsolutePath() + File.separator + imgFolder + imgRes.getAnimImgs().get(i);
+				String animPath = imgDir + imgRes.getAnimImgs().get(i);
 				LogUtil.d("show imgAnim: " + animPath);
 				animationDrawable.addFrame(
 						Drawable.createFromPath(animPath),
